The pet type screen keeps acting on input after it has already started to leave. Tapping the search icon twice quickly opens two search screens. Tapping search and then back closes this screen underneath the search screen, and a search tap just after the screen starts closing opens search over whatever comes next. Only the first of these actions should count. Later taps and back presses, including the system one, should be ignored until the user returns to this screen. A pet type picked in search must still close this screen as it does today.

The search and back handlers on this screen act unconditionally. onSearchClicked goes straight to startActivity with an intent for AddSearchPetTypeActivity, and onBackClicked goes straight to finish(). Neither asks whether the screen is already on its way out. That matters because both calls only request a transition. The current window stays on the display for a moment afterwards, and anything that reaches it in that moment is handled as if the screen were settled.

Two quick taps on search show the simplest case. Today the first tap calls startActivity and the second calls it again, so two search screens are requested and the user has to go back twice to get out. Search followed by back is the second case. Today startActivity runs and then finish() runs, so the search screen comes up with its parent gone, and leaving search no longer lands on the type tabs. The third is a tap on search after finish() has been called, which requests a search screen for a choice that is already over.

The cause is the same in all three, so I want one answer to the question "is this screen leaving?" and every entry point to ask it. There are two ways to be leaving. For the closing side the platform already keeps the state, because isFinishing() is true once finish() has been called. For the search side nothing records it, so I add a boolean, searchOpening, which is set just before startActivity. A small isLeaving() combines the two.

The flag has to be cleared at the right time, otherwise the search icon would work once and then never again. onResume is the natural place: the screen is resumed again when the user comes back from search, and that is exactly when a new tap should be honoured. If the system destroys and recreates the screen while search is in front, the new instance starts with the field at false, so nothing needs saving.

I considered putting a single-top flag on the search intent instead. That would probably fold two search requests into one, but it does nothing for search followed by back, or for search after the screen has begun to close. A time-based debounce is another option, but any interval I chose would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Tying the state to the lifecycle needs no number.

With the flag in place the examples work out as follows. For search, search: the first tap finds searchOpening false and isFinishing() false, sets the flag and starts one screen; the second finds the flag true and returns. For search, back: the second handler returns before finish(), so the type screen stays beneath search. For back, search: isFinishing() is already true, so the search handler returns without starting anything. A lone tap on either icon behaves as it does today.

Guarding the two icons alone leaves a gap. The tabs and pages are still touchable during the transition, and a tap on a pet type there probably leads to the same PetChooseTypeBean event, which would close this screen while search is coming up. So I also override dispatchTouchEvent and drop a gesture that starts while the screen is leaving. I drop only ACTION_DOWN. A gesture already under way then still receives its end, and no view is left looking pressed; without the initial down, the rest of a dropped gesture has no child view to go to.

The touch filter does not make the handler checks redundant. A view posts its click after the finger lifts, so on a busy main thread the second down can be delivered before the first click has run and set the flag. Clicks triggered by an accessibility service do not come through touch at all. In both situations the check inside the handler is what stops the second action. One remaining hole is a second finger landing in a gesture that has already begun; I accept that for items on the pages, since the icons are covered by their own checks.

The system back action needs the same treatment, because it bypasses onBackClicked. I override onBackPressed to return while the screen is leaving and to call the superclass otherwise. This does mean a back press in the short gap after tapping search is swallowed rather than cancelling the search. I think that is the right trade: the search request cannot be withdrawn at that point, and one more press from search brings the user back to the tabs.

The important exception is the event from the bus. While the user is in the search screen, searchOpening is true on this one, and that is exactly when a PetChooseTypeBean is expected to arrive and close both. If I routed that callback through isLeaving(), picking a type in search would leave this screen behind. So call keeps its direct finish(), and I put a comment there so that nobody later makes it consistent with the click handlers by mistake.

On compatibility, I declare the new overrides public. Android already has onBackPressed and dispatchTouchEvent as public, and onResume may be widened from protected, which also matches how onDestroy is declared here and stays valid if the base activity has widened it too. Each override calls its superclass except when it ignores input because the screen is leaving, so anything the base activity does there otherwise continues. UpDataPetInfoActivity opens this screen with a plain explicit intent, and nothing about that launch changes.

A test should pin down four things. Two clicks on iv_search without a resume in between start exactly one AddSearchPetTypeActivity. A click on iv_search followed by iv_back or a system back leaves isFinishing() false. After pausing and resuming, a further search click starts a second search screen, which proves the flag is cleared. And posting a PetChooseTypeBean while searchOpening is true still finishes the screen, since that is the behaviour an over-eager guard would break.

@@ -3,10 +3,14 @@
  * page. init sets the status bar, builds the tabs, wires the back and search buttons, and
  * subscribes to PetChooseTypeBean events on RxBus, finishing the screen when one arrives.
  * Subscriptions are kept in a list and released in onDestroy.
+ * Once the search screen has been asked for, or this screen is finishing, further taps and back
+ * presses are ignored, so only the first of them takes effect. Returning from the search screen
+ * makes this screen accept them again.
  */
 package com.cyravel.xtapplication.ui.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +54,16 @@
 
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
+    // True from the tap that opens the search screen until this screen is resumed again.
+    private boolean searchOpening=false;
+
+    // startActivity and finish only request the change of screen, and this window can still receive
+    // input for a moment afterwards. Everything that leaves the screen on user input asks here
+    // first.
+    private  boolean  isLeaving(){
+        return searchOpening || isFinishing();
+    }
+
     private  void  unsubscribeAll(){
         for(Subscription subscription:subscriptions){
             // Null entries and subscriptions already ended are skipped, so calling this twice does
@@ -63,10 +77,19 @@
         return R.layout.activity_add_pet_choose_the_type;
     }
     private  void  onBackClicked(View v){
+        // Finishing now would remove this screen from under the search screen being opened.
+        if (isLeaving()) {
+            return;
+        }
         finish();
     };
 
     private  void  onSearchClicked(View v){
+        // A second tap must not open a second search screen, nor one over a closing screen.
+        if (isLeaving()) {
+            return;
+        }
+        searchOpening=true;
         startActivity(new Intent(AddPetChooseTheTypeActivity.this,AddSearchPetTypeActivity.class));
     }
 
@@ -87,6 +110,26 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is dropped: one already under way still gets its end, so no
+        // view is left pressed. The click handlers keep their own check, because a click is posted
+        // after the finger lifts and may run later than the next touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isLeaving()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action does not pass through onBackClicked, so it is checked here.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void init() {
         ImmersionBar.with(this).transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -103,6 +146,8 @@
        Subscription  subscription = RxBus.getDefault().toObservable(PetChooseTypeBean.class).subscribe(new Action1<PetChooseTypeBean>() {
             @Override
             public void call(PetChooseTypeBean petChooseTypeBean) {
+                // Not checked against isLeaving: searchOpening is still true while the user picks
+                // a type in the search screen, and that choice has to close this screen.
                 finish();
             }
         });
@@ -111,6 +156,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the search screen is gone and may be opened again.
+        searchOpening=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribeAll();
